Preview pages show a purchase or download suggestion over the content, and tapping cancel hides it. That choice is forgotten as soon as the fragment is recreated, for example on rotation or when the pager restores the page, so the suggestion pops up again on content the reader already dismissed it for. Once a reader dismisses the suggestion, it should stay dismissed for that page across recreation. The hosting screen also has no way to take the suggestion away after the purchase or download has gone through, so it should be able to dismiss it as well.

For preview content, onCreateView inflates the suggestion overlay into the root view through addSuggestionOverlay. The cancel button's listener sets the overlay to GONE and does nothing else. The proceed button posts a ProceedClickedEvent and leaves the overlay on screen. Nothing about the dismissal is recorded anywhere. When the fragment is recreated, onCreateView runs again, sees isPreview() is still true and adds a fresh, visible overlay. The reader's choice is lost.

Take a concrete case. A preview page is open and the reader taps cancel, so the overlay becomes GONE. The device rotates. The new instance's onCreateView finds getContent().isPreview() true and calls addSuggestionOverlay, and createEngine then brings the new overlay to the front. The suggestion is back. After the change, the saved bundle holds the dismissal flag as true. The new instance reads it in onCreate and onCreateView skips the overlay. suggestionOverlay stays null, so the null check in createEngine skips bringToFront. The page shows only the content. If the reader never dismissed, the flag is saved as false and the overlay appears exactly as it does today.

The state is small, a single boolean, and I keep it in the fragment as suggestionDismissed. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState when that bundle is non-null. Reading it in onCreate is early enough because onCreateView always runs after it. I read it after the graph is created and before super.onCreate, beside the existing setup, so it is in place before any view work happens.

The awkward part is saveStateDisabled. Today, when it is true, onSaveInstanceState skips the base class completely, so the engine's state is not kept. The pager sets this from its keepFragmentState option. I could skip my flag too in that case, but the pager option is about engine state. A dismissed suggestion is an explicit user decision, not engine state, and bringing it back on every page restore is the annoyance I want to remove. So I write the flag outside the saveStateDisabled check. The base class is still skipped, so the field's comment stays true. I add a comment in onSaveInstanceState so the asymmetry reads as intended.

I prefer not adding the overlay at all when it was dismissed over adding it with visibility GONE. There is no path that shows it again, so inflating it would only add a hidden view to the hierarchy. Skipping it also keeps suggestionOverlay null, and the existing null check in createEngine already handles that. The field comment currently says the overlay is set only for preview content. That is no longer the whole truth, so I reword it to cover the dismissed case.

There is a subtle case when the view is destroyed and recreated while the fragment instance survives, as on a back stack. suggestionOverlay would still point at the old, detached overlay. With the new branch that skips inflation, that stale reference would linger, and createEngine would call bringToFront on a view that still sits in the old, discarded root view. That call is harmless, but it is wrong in spirit. So onCreateView resets suggestionOverlay to null before deciding whether to add a new one. That keeps the field matching the current view hierarchy in both branches.

For the host side, I add a public dismissSuggestionOverlay method. It sets the flag and hides the overlay if one exists. The cancel listener now calls it too, so user and host dismissal share one path and both survive recreation. The host probably reacts to ProceedClickedEvent by starting a purchase or download. When that finishes, it can look up the current StorytellingFragment, which the pager adapter already exposes through getCurrentPage, and dismiss the suggestion. I add a small isSuggestionDismissed accessor so a host can check the state without guessing. I update the comment above the button listeners: cancel hides the overlay and remembers the choice, and proceed leaves the overlay shown until the host dismisses it.

Nothing else changes. onSaveInstanceState still skips or calls the base class exactly as before. setSaveStateDisabled keeps its signature, so the pager adapter's call still works. The proceed listener still posts the same event. Preview pages that were never dismissed look the same as today. The state key is new and lives only in the fragment's saved instance bundle, so no stored format or server contract is affected.

A test should pin down the following. A preview fragment recreated from a bundle whose dismissal flag is true creates no overlay and leaves suggestionOverlay null. A bundle with the flag false, or no bundle at all, still shows the overlay. Calling dismissSuggestionOverlay sets the overlay to GONE and makes isSuggestionDismissed return true. onSaveInstanceState writes the flag even when saveStateDisabled is true. Calling dismissSuggestionOverlay after onCreate but before any view exists must not throw, and it must cause the next onCreateView to skip the overlay.

@@ -89,7 +89,19 @@
     private boolean saveStateDisabled;
 
     /**
-     * Set only for preview content. createEngine brings it in front of the engine's views.
+     * Saved instance state key for whether the preview suggestion was dismissed.
+     */
+    private static final String STATE_SUGGESTION_DISMISSED = "storytelling:suggestion_dismissed";
+
+    /**
+     * True once the reader or the host dismissed the preview suggestion. It is kept across
+     * recreation so a dismissed suggestion does not come back.
+     */
+    private boolean suggestionDismissed;
+
+    /**
+     * Set only for preview content whose suggestion has not been dismissed. createEngine brings it
+     * in front of the engine's views.
      */
     @Nullable
     private View suggestionOverlay;
@@ -141,6 +153,9 @@
         // The graph is created before super.onCreate, so it already exists during the base class's
         // own onCreate work.
         graphHolder.create(host, getModules(), this);
+        // The dismissal flag is read here so onCreateView already knows whether to add the overlay.
+        suggestionDismissed = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SUGGESTION_DISMISSED, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -148,9 +163,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (args != null) {
+            // A recreated view must not keep a reference to the overlay of a previous view.
+            suggestionOverlay = null;
             // Preview content gets the suggestion overlay added to the root view returned by the
-            // base class.
-            if (((StorytellingArguments) args).getContent().isPreview()) {
+            // base class, unless the suggestion was dismissed before.
+            if (((StorytellingArguments) args).getContent().isPreview() && !suggestionDismissed) {
                 addSuggestionOverlay(inflater, (ViewGroup) view);
             }
             backgroundContainer = view.findViewById(R.id.container_storytelling);
@@ -168,6 +185,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The dismissal is a reader's choice rather than engine state, so it is kept even when
+        // saving the base class state is disabled.
+        outState.putBoolean(STATE_SUGGESTION_DISMISSED, suggestionDismissed);
         if (!saveStateDisabled) {
             super.onSaveInstanceState(outState);
         }
@@ -353,6 +373,21 @@
         saveStateDisabled = disabled;
     }
 
+    /**
+     * Hides the preview suggestion and remembers that it was dismissed, so it is not shown again
+     * when this fragment is recreated. Safe to call before the view exists or for non-preview content.
+     */
+    public void dismissSuggestionOverlay() {
+        suggestionDismissed = true;
+        if (suggestionOverlay != null) {
+            suggestionOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSuggestionDismissed() {
+        return suggestionDismissed;
+    }
+
     protected List<Object> getModules() {
         // Empty by default, which leaves eventBus and config to come from the parent graph.
         return Collections.emptyList();
@@ -364,8 +399,9 @@
         View overlay = inflater.inflate(R.layout.inc_content_preview_suggestion_overlay, view, false);
         ((TextView) ViewFinder.findView(overlay, R.id.txt_message))
             .setText(purchasedContent ? R.string.download_suggestion_message : R.string.purchase_suggestion_message);
-        // Cancel only hides the overlay. Proceed posts an event and leaves the overlay shown.
-        ViewFinder.findView(overlay, R.id.btn_cancel).setOnClickListener(v -> overlay.setVisibility(View.GONE));
+        // Cancel hides the overlay and remembers the choice. Proceed posts an event and leaves the
+        // overlay shown until the host calls dismissSuggestionOverlay.
+        ViewFinder.findView(overlay, R.id.btn_cancel).setOnClickListener(v -> dismissSuggestionOverlay());
         Button purchase = ViewFinder.findView(overlay, R.id.btn_proceed);
         purchase.setText(purchasedContent ? R.string.download : R.string.purchase);
         purchase.setOnClickListener(v -> eventBus.post(new ProceedClickedEvent()));
